Every choice in the schedule window is written to the reader files the moment it is made: the radio buttons rewrite config.txt, and picking a day rewrites date.txt and whenupdate.txt. The only button is Close, so a user who clicks the wrong mode or day has no way back except redoing it by hand, and may not remember what was set before. The window should offer a Cancel button next to Close that leaves the three files exactly as they were when the window opened. Close should keep its current behaviour.

Right now the frame has no save step. check1 and check2 overwrite config.txt with "nei" or "ja" as soon as a radio button is handled. jdbComboBox1_actionPerformed rewrites date.txt with the chosen day first and puts the chosen day alone in whenupdate.txt. jButton1_actionPerformed only calls dispose. Close therefore means "keep whatever happened", and nothing means "forget what happened". The restart notice after each radio click makes this worse, because the user is told the change is already in force.

The obvious alternative is a deferred-save design, where the handlers only change state on screen and Close writes the files. That would change what Close and the radio handlers do today. The program's main frame builds this window with new ScheduleFrame(), and other parts of the program probably read these files while the window is still open. So I leave the immediate writes alone and add an undo. When the frame is built, I take a snapshot of the three files. Cancel writes that snapshot back and then disposes the frame. Close stays as it is.

When the snapshot is taken matters. The mode restore at the end of setup probably writes config.txt itself, because check2 writes "ja" unconditionally and check1 writes "nei" in manual mode. A snapshot taken after that point could already hold a rewritten file, for example "ja" where there used to be no file. I take the snapshot on the first lines of jbInit, before any listener is attached and before combo or checkCheckBox run. That also keeps Cancel safe. Its listener is added later in jbInit, so the button can never fire while the snapshot fields are still unset.

A snapshot has to tell "missing" apart from "empty". The existing readers treat both much the same: checkCheckBox maps null and "" to automatic, and combo leaves null slots either way. A faithful restore still should not create a file that was not there. So the new reader returns null when the file cannot be opened or read, and otherwise returns its full text. On restore, null means the file is deleted if it now exists, and any other value is written back with a truncating FileWriter, like the rest of the file does.

The reader has to keep the text exactly. readLine would lose the difference between "7\n1\n2" and "7\n1\n2\n", and it would also lose a trailing newline in a hand-edited file. The snapshot reader reads characters into a buffer with read until it returns -1 and appends them to a StringBuffer. It uses the shared reader field and closes it right after, which matches the comment on those fields.

Here is an example. config.txt holds "nei", date.txt holds "7\n1\n2" and whenupdate.txt holds "7". The user picks 2. Today date.txt becomes "2\n7\n1" and whenupdate.txt becomes "2". Clicking Close leaves them that way, and it will do the same after the change. With the change, clicking Cancel instead writes "nei", "7\n1\n2" and "7" back, so the next opening of the window lists 7 first again.

A second example: no whenupdate.txt exists. The user switches to "Update Automatically" and then to "Let Me Choose" and picks a day. Today whenupdate.txt now exists and config.txt says "nei". After Cancel, whenupdate.txt is deleted again and config.txt gets back whatever text it held when the window opened. If config.txt was missing too, it is deleted as well, which the reading code already treats as automatic.

Errors need a little care. A restore that fails partway should still try the other files, so each restoreSnapshot call runs before the && with the running result, and no call is skipped. If any of the three fails, one message says the previous settings could not be restored, in the same JOptionPane.showMessageDialog(null, ...) style as the existing write errors. The frame is disposed either way, as Close does.

Layout is the other place that changes. Close sits alone in row 2 of the content pane, pushed right by a 306-pixel left inset. A second component in the same GridBag cell would overlap it. I put both buttons into a small panel with a right-aligned FlowLayout, Cancel first and then Close, and place that panel in row 2 filling horizontally. The frame is not resizable and its bounds are fixed at 400 by 280, so I set the vertical gap to zero to keep the row's height close to what the lone button took. The right inset stays at 19 so Close ends up near where it was.

For the listener, the existing buttons use adapter classes that live in their own files. This change is limited to this class, so I attach Cancel with an anonymous ActionListener that forwards to jButton2_actionPerformed. That needs imports for ActionListener and FlowLayout. The new fields, jButton2, jPanel4 and flowLayout1, follow the designer-style naming already used. The snapshot fields get plain names and sit next to the shared reader and writer.

Some comments become false or incomplete and have to be mended. The class header should say that Close keeps changes and Cancel puts the files back. The jbInit comment describes Close as pushed right by a 306-pixel inset, which will no longer be true. It should now describe the button row and note that the files are read first. The comment on jButton1_actionPerformed stays correct, and I add that Cancel is the way to undo.

Callers keep what they get. The constructor still builds and shows the frame, the existing adapters still call the same package-private handlers, and config.txt, date.txt and whenupdate.txt keep their formats. The only differences a user notices are the extra button, the slightly shifted Close button, and the one new message text.

A test should open the frame against known file contents and pick a day or toggle the mode, then click Cancel and compare the three files byte for byte with the originals. That includes a trailing newline, and a file that was absent must be absent again. A second case should click Close instead and confirm the new contents remain. A third should make one file unwritable and check that the other two are still restored and the message appears.

@@ -5,7 +5,8 @@
  * date.txt, and checkCheckBox() reads config.txt to select the matching radio button and show or
  * hide the day controls. The radio handlers rewrite config.txt, "nei" for manual and "ja" for
  * automatic, and keep the two buttons exclusive by hand. Picking a day rewrites date.txt with that
- * day first and stores it alone in whenupdate.txt.
+ * day first and stores it alone in whenupdate.txt. Close keeps every change, while Cancel puts the
+ * three files back as they stood when the frame was opened.
  */
 package torberen;
 
@@ -14,11 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -53,6 +56,9 @@
     Border border2;
     TitledBorder titledBorder2;
     JButton jButton1 = new JButton();
+    JButton jButton2 = new JButton();
+    JPanel jPanel4 = new JPanel();
+    FlowLayout flowLayout1 = new FlowLayout();
     GridBagLayout gridBagLayout3 = new GridBagLayout();
     JdbComboBox jdbComboBox1 = new JdbComboBox();
     File fil = new File("reader/config.txt");  
@@ -62,6 +68,13 @@
      */
     BufferedReader reader;
     BufferedWriter writer;
+    /**
+     * The text of config.txt, date.txt and whenupdate.txt as it was when the frame was built, or
+     * null for a file that could not be read then. Cancel writes these back.
+     */
+    String oldConfig;
+    String oldDate;
+    String oldWhenUpdate;
 
     /**
      * Errors from jbInit are printed and not rethrown, so the caller always gets a frame object.
@@ -201,7 +214,8 @@
     }
 
     /**
-     * Choices are saved as they are made, so closing needs no save step.
+     * Choices are saved as they are made, so closing needs no save step. Cancel is the way to undo
+     * them.
      */
     void jButton1_actionPerformed(ActionEvent e)
      {
@@ -209,6 +223,65 @@
     }
 
     /**
+     * Returns the whole text of a file, characters and line ends as they stand, or null when the
+     * file cannot be opened or read, so a missing file is told apart from an empty one.
+     */
+    String readSnapshot(String path)
+    {
+            StringBuffer text = new StringBuffer();
+            char[] buffer = new char[256];
+            try
+            {
+                reader = new BufferedReader(new FileReader(path));
+                int count;
+                while( (count = reader.read(buffer)) != -1 )
+                {
+                        text.append(buffer, 0, count);
+                }
+                reader.close();
+            }
+            catch(Exception exception) { return null; }
+            return text.toString();
+    }
+
+    /**
+     * Puts a file back to a snapshot taken by readSnapshot. A null snapshot means the file did not
+     * exist, so it is deleted if it exists now. Returns false when the file cannot be restored.
+     */
+    boolean restoreSnapshot(String path, String content)
+    {
+            try
+            {
+                if( content == null )
+                {
+                        File file = new File(path);
+                        return !file.exists() || file.delete();
+                }
+                writer = new BufferedWriter(new FileWriter(path));
+                writer.write(content);
+                writer.close();
+                return true;
+            }
+            catch(Exception ex) { return false; }
+    }
+
+    /**
+     * Undoes every choice made since the frame opened by restoring all three files, then closes.
+     * Each file is tried even if an earlier one fails, and one message reports any failure.
+     */
+    void jButton2_actionPerformed(ActionEvent e)
+    {
+            boolean restored = restoreSnapshot("reader/config.txt", oldConfig);
+            restored = restoreSnapshot("reader/date.txt", oldDate) && restored;
+            restored = restoreSnapshot("reader/whenupdate.txt", oldWhenUpdate) && restored;
+            if( !restored )
+            {
+                    JOptionPane.showMessageDialog(null,"Unable to restore the previous settings");
+            }
+            this.dispose();
+    }
+
+    /**
      * check1 writes the new mode to config.txt at once; the dialog then asks the user to restart
      * the program.
      */
@@ -227,10 +300,16 @@
 
     /**
      * Builds the frame as three GridBag rows in the content pane: a title panel, then the settings
-     * panel with both radio buttons and the timer panel, then the Close button, pushed right by a
-     * 306-pixel left inset. In the Font calls, style 0 is plain and 1 is bold.
+     * panel with both radio buttons and the timer panel, then a right-aligned row with the Cancel
+     * and Close buttons. The three files are read first, before any listener is attached and before
+     * anything here can rewrite them, so Cancel restores what the user had. In the Font calls, style
+     * 0 is plain and 1 is bold.
      */
     private void jbInit() throws Exception {
+        oldConfig = readSnapshot("reader/config.txt");
+        oldDate = readSnapshot("reader/date.txt");
+        oldWhenUpdate = readSnapshot("reader/whenupdate.txt");
+
         border1 = BorderFactory.createEtchedBorder(Color.white,
                                                    new Color(165, 163, 151));
         titledBorder1 = new TitledBorder(border1, "ScheduleFrame Update");
@@ -274,6 +353,17 @@
         setResizable(false);
         jButton1.setText("Close");
         jButton1.addActionListener(new ScheduleFrame_jButton1_actionAdapter(this));
+        jButton2.setText("Cancel");
+        jButton2.setToolTipText("Put back the settings this window opened with");
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
+        // Cancel and Close share the bottom row, right-aligned, with no extra height.
+        flowLayout1.setAlignment(FlowLayout.RIGHT);
+        flowLayout1.setVgap(0);
+        jPanel4.setLayout(flowLayout1);
         this.getContentPane().add(jPanel1, new GridBagConstraints(0, 0, 1, 1,
                 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -318,10 +408,12 @@
                                            , GridBagConstraints.EAST,
                                            GridBagConstraints.NONE,
                                            new Insets(8, 31, 0, 24), 26, 0));
-        this.getContentPane().add(jButton1, new GridBagConstraints(0, 2, 1, 1,
+        jPanel4.add(jButton2, null);
+        jPanel4.add(jButton1, null);
+        this.getContentPane().add(jPanel4, new GridBagConstraints(0, 2, 1, 1,
                 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets(0, 306, 8, 19), 0, 0));
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 14, 8, 19), 0, 0));
         
         // The frame becomes visible here, before its title, icon and data are set.
         this.setBounds(300, 220, 400, 280);
